The wait for a new verification code lives only in the running screen. If the screen is recreated while the user reads the SMS, the wait is forgotten and Next refuses a code that has already arrived. The countdown also falls behind while the phone sleeps, and says nothing for the first second after a tap. A failed request does not free the link at once and leaves the SMS row dead. We want a wait that follows real time, shows immediately, survives recreation along with any fetched SMS number, and lets users retry straight after a failure.

The wait between two code requests is kept today as a plain number, countdown, which a TimerTask lowers by one per tick. The number means "ticks still to come", not "time still to pass". Everything wrong with the get-code link follows from that, or from the fact that the number and its companion flags exist only in fields of the activity object.

The most costly case is recreation. A user taps get-code, leaves for the messaging app to read the SMS, and the system may discard this screen and build it again. The new object starts with codeRequested false and countdown zero. Since codeRequested gates the next button, the user comes back with a perfectly good code and is told to ask for one first. Asking again sends another message and may well make the first code useless, though that last part depends on the server and I only presume it.

With numbers: say the tap comes when the device's elapsed clock reads 500000 ms, and the screen is rebuilt at 525000. Under the present fields the rebuilt screen knows nothing, so the link invites a first request. If what is kept is the moment the wait ends, 560000, the rebuilt screen subtracts, gets 35000 and shows 35 seconds, with codeRequested still true.

That is why I store an end time and not a remaining count. A saved count would be stale as soon as the screen is gone, because nobody lowers it in between. An end time needs no upkeep, and it also answers the sleep problem: java.util.Timer does not advance while the device is in deep sleep, and a task scheduled with a fixed delay does not catch up afterwards, so today the number resumes where it stopped. SystemClock.elapsedRealtime counts sleep, and unlike the wall clock it does not jump when the user changes the date.

Once the end time is the truth, the Timer has little left to offer. It runs on its own thread, so each tick already hops to the UI thread; it never stops after reaching zero, so it repaints the resend text every second until onDestroy; and one TimerTask can be scheduled only once, which is the sole reason firstSend exists. A Handler on the main thread posts the next repaint only while there is something to wait for, so firstSend goes, along with the branch in the tick that tests it and can never be true once the task is scheduled.

The fixed schedule has a visible side effect too. On the first tap the first tick comes a second later, so the link is unclickable while its text still looks like an invitation. On a later tap the text stays at resend until whichever tick comes next, and that tick can arrive almost at once and turn 60 into 59. Painting straight from the end time makes every tap show 60 immediately and gives each wait its full minute.

For the number on screen I round the remaining milliseconds up. With 59990 left it shows 60 and sleeps 990 ms; with 1000 left it shows 1 and sleeps a full second; at zero or below it switches to resend. Computing the delay to the next whole second, in place of a flat 1000 ms, keeps small delivery delays from piling up into a skipped number.

Failure handling is the second half. Both the error reply and onFailure set countdown to 0 and rely on the next tick to lower it to -1 and open the link. If a request fails 300 ms after the first tap, the user sees a toast next to a dead link for another 700 ms. Releasing the wait directly opens it at once. I keep the toast texts as they are, and the order of toast and release in each branch.

The SMS row suffers more from a failure. smsCenterRequested is raised when the row asks for a number and is lowered nowhere, so after a failed request every further tap on the row does nothing until a get-code reply brings the number. The failure path should lower it too. For that to hold even if the client reports a failure before the call returns, the flag has to be raised before requestVcode and not after it as now; otherwise a late assignment would undo the release.

I leave the flag alone on a successful reply. If the number that comes back were an empty string, handleSmsCenter would find nothing to use and, with the flag lowered, ask again, and could go on asking in a loop. Staying with failures and refusals avoids that. A small looseness remains: a failed get-code request also lowers the flag while a row request might be in flight, and the worst outcome is one extra request.

A failed row request must not relabel the link if get-code was never tapped. Today no timer runs in that case, so the text stays untouched, and the release therefore shows resend only when codeRequested is true. The failure branches so far only set a field and show a toast, and I do not know for certain which thread they arrive on, so the release goes through runOnUiThread, which runs inline if it is already the right one.

For saving I use onSaveInstanceState and onRestoreInstanceState. Restoring happens after onStart, and so after the intent extras have probably been read by the base activity's setup; the fetched SMS number is then put back only if the intent brought none. Two odd values need care: a saved end of zero with codeRequested true means the wait was already over and should show resend, and an end more than a minute ahead can only come from a clock that has restarted, so it is treated as over. I do not save smsCenterRequested, because the reply belongs to the old screen and the new one must be free to ask again. For the same reason, a failure reported to the old screen does not shorten the wait in the new one.

Repainting makes sense only while the screen is up, so ticks stop in onStop and pick up in onStart. This replaces the cleanup in onDestroy: a tick is only ever posted by a started screen, and nothing that a late reply triggers posts a new one. SignupPhoneActivity opens this screen with an explicit intent, and nothing in how it does so has to change.

Tests should pin down the arithmetic and the transitions: a tap shows 60 at once; with the end at 560000 and the clock at 525000 a restored screen shows 35 and accepts Next; a restore after the end shows a clickable resend; a failure opens the link without waiting for a tick; a failed row request lets the next tap ask again and leaves an untouched link's text alone. One manual check is also worthwhile: turn on "don't keep activities", request a code, switch away and come back.

@@ -1,8 +1,10 @@
 /*
  * Verification-code screen shared by four modes that the launch extras select: register, login
- * (password retrieval), update phone and loginFirst. Tapping get-code starts a once-per-second
- * countdown, but only on the first tap. It then sends requestVcode to the endpoint for the current
- * mode. Next submits the four-digit code to the endpoint for that mode. VerifyCodeCallback routes
+ * (password retrieval), update phone and loginFirst. Every get-code tap starts a one-minute wait,
+ * shown as a countdown, and sends requestVcode to the endpoint for the current mode. The wait is
+ * kept as an end time, so it follows the real clock and survives a recreation of the screen. A
+ * failed or refused code request ends it at once.
+ * Next submits the four-digit code to the endpoint for that mode. VerifyCodeCallback routes
  * each reply by request id. Code replies may fill smsCenterNum. Register, password and validate
  * replies store credentials and move on to a password screen. An update reply stores the new
  * mobile and finishes with result 999. A 999 coming back from any child screen is passed up to the
@@ -11,6 +13,9 @@
 package com.ralvodor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.InputFilter;
@@ -35,19 +40,19 @@
 import com.ralvodor.v3.activity.SetPasswordFirstActivity;
 import com.ralvodor.view.RoundButton;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import prefs.LocalPrefs;
 import prefs.AppUtils;
 
 /** 输入验证码 */
 public class SignupVerifyCodeActivity extends FrameBaseActivity {
-	/**
-	 * Each get-code tap resets countdown to this value. Each timer tick lowers it by one, so the
-	 * resend prompt returns after about 60 seconds.
-	 */
-	private static final int COUNTDOWN_SECONDS = 60;
+	/** How long the get-code link stays disabled after a tap. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final long SECOND_MILLIS = 1000L;
+
+	/** Keys of the code request state that is kept when the screen is recreated. */
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+	private static final String STATE_RESEND_AT = "state_resend_at";
+	private static final String STATE_SMS_CENTER_NUM = "state_sms_center_num";
 
 	private RoundButton nextButton;
 	private EditText codeEdit;
@@ -67,32 +72,25 @@
 	 */
 	private int classType;
 	/**
-	 * Set only by a get-code tap while the network is up, and never reset. It gates the next
-	 * button.
+	 * Set by a get-code tap while the network is up, and never reset. It is restored when the
+	 * screen is recreated, so a code that has already arrived can still be entered. It gates the
+	 * next button.
 	 */
 	private boolean codeRequested;// 已点击获取验证码
-	/**
-	 * Cleared on the first get-code tap so that the shared TimerTask is scheduled only once.
-	 * Scheduling the same TimerTask twice throws IllegalStateException.
-	 */
-	private boolean firstSend = true;
 	private GetVcodeParseBean vcodeBean;
 	private boolean loginFirst;
 	/**
 	 * Limits handleSmsCenter to a single automatic code request. A second tap while the reply is
-	 * still pending does nothing.
+	 * still pending does nothing. A failed or refused code request clears it, so that the next tap
+	 * asks again.
 	 */
 	private boolean smsCenterRequested;
-	private int countdown;
 	private int linkColor;
 	private int grayColor;
 	private int fragmentTabType;
 	private HttpCallback callback = new VerifyCodeCallback();
-	/**
-	 * The timer and the timerTask are both cancelled and set to null in onDestroy, which stops any
-	 * further UI ticks.
-	 */
-	private Timer timer = new Timer();
+	/** Ticks only between onStart and onStop. The wait itself goes on in between. */
+	private final ResendCountdown resendCountdown = new ResendCountdown();
 
 	@Override
 	protected void loadLayout() {
@@ -150,8 +148,9 @@
 	private void handleSmsCenter() {
 		if (TextUtils.isEmpty(smsCenterNum)) {
 			if (!smsCenterRequested) {
+				// Set before the request, so that a failure reported at once can clear it.
+				smsCenterRequested = true;
 				requestVcode();
-				smsCenterRequested = true;
 			}
 			return;
 		}
@@ -170,16 +169,39 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-		super.onDestroy();
+	protected void onStart() {
+		super.onStart();
+		resendCountdown.resume();
+	}
+
+	@Override
+	protected void onStop() {
+		resendCountdown.pause();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putLong(STATE_RESEND_AT, resendCountdown.endsAt);
+		outState.putString(STATE_SMS_CENTER_NUM, smsCenterNum);
+	}
+
+	/**
+	 * Runs after onStart. smsCenterRequested is not restored, because a pending reply goes to the
+	 * old screen and this one has to be able to ask again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		if (TextUtils.isEmpty(smsCenterNum)) {
+			smsCenterNum = savedInstanceState.getString(STATE_SMS_CENTER_NUM);
+		}
+		if (codeRequested) {
+			resendCountdown.restore(savedInstanceState.getLong(STATE_RESEND_AT, 0));
+		}
 	}
 
 	@Override
@@ -205,19 +227,10 @@
 
 		case R.id.tv_getcode:
 			if (AppUtils.isNetworkConnected(this)) {
-				if (firstSend) {
-					firstSend = false;
-					// The first tick comes 1 s after the tap and repeats every second until the
-					// timer is cancelled.
-					if (timer != null && timerTask != null) {
-						timer.schedule(timerTask, 1000, 1000);
-					}
-				}
-				// Resets to 60 on every tap. Because codeRequested is now true, the next line
-				// disables the link until a tick reaches zero.
-				countdown = COUNTDOWN_SECONDS;
+				// Every tap starts a full wait, which disables the link and shows 60 at once. It
+				// starts before the request, so that a failure reported at once can end it.
 				codeRequested = true;
-				getCodeText.setClickable(!codeRequested);
+				resendCountdown.start();
 				requestVcode();
 			} else {
 				ToastUtils.showBottomToast(getString(R.string.network_unavailable));
@@ -279,8 +292,7 @@
 			}
 
 			// On success, takes rmobile only when smsCenterNum is still empty. If handleSmsCenter
-			// was waiting for it, that flow resumes. On error, countdown is set to 0, so the next
-			// tick shows resend and re-enables the link.
+			// was waiting for it, that flow resumes. On error, the user may ask again at once.
 			if (vcodeBean.errcode == 0) {
 				if (vcodeBean.rmobile != null && TextUtils.isEmpty(smsCenterNum)) {
 					smsCenterNum = vcodeBean.rmobile;
@@ -289,7 +301,7 @@
 					}
 				}
 			} else {
-				countdown = 0;
+				releaseCodeRequest();
 				ToastUtils.showBottomToast(vcodeBean.errmsg);
 			}
 		}
@@ -300,10 +312,9 @@
 			if (requestId == R.string.parent_account_getvcode
 					|| requestId == R.string.parent_account_send
 					|| requestId == R.string.parent_member_getvcode) {
-				// A failed code request also resets countdown, so the link becomes tappable again
-				// on the next tick.
+				// A failed code request also lets the user ask again at once.
 				ToastUtils.showBottomToast("请求失败！");
-				countdown = 0;
+				releaseCodeRequest();
 			}
 		}
 	}
@@ -378,33 +389,87 @@
 	}
 
 	/**
-	 * Runs on the timer thread and posts each tick to the UI thread, where the views can be
-	 * changed. With countdown at 60, the ticks show 59, 58 and so on. When the count reaches 0,
-	 * the text switches to resend and the link becomes clickable again.
-	 */
-	private TimerTask timerTask = new TimerTask() {
+	 * Called when a code request failed or was refused. Ends the wait and lets the SMS row send
+	 * its automatic request again.
+	 */
+	private void releaseCodeRequest() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				smsCenterRequested = false;
+				resendCountdown.release();
+			}
+		});
+	}
+
+	/**
+	 * The wait between two get-code taps. Only the end time is stored, and each tick works out
+	 * the seconds left from the clock, so time spent asleep or in the background counts too. All
+	 * methods belong on the UI thread.
+	 */
+	private class ResendCountdown implements Runnable {
+		private final Handler handler = new Handler();
+		/** SystemClock.elapsedRealtime() at which the wait ends, or 0 when none is running. */
+		private long endsAt;
+
+		void start() {
+			endsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			resume();
+		}
+
+		/**
+		 * Takes up a saved wait. An end further away than a full wait comes from a clock that has
+		 * restarted since, so that wait counts as over.
+		 */
+		void restore(long savedEndsAt) {
+			long remaining = savedEndsAt - SystemClock.elapsedRealtime();
+			if (savedEndsAt == 0 || remaining > COUNTDOWN_MILLIS) {
+				release();
+				return;
+			}
+			endsAt = savedEndsAt;
+			resume();
+		}
+
+		/** Shows the current state of a running wait and goes on ticking. */
+		void resume() {
+			pause();
+			if (endsAt != 0) {
+				run();
+			}
+		}
+
+		void pause() {
+			handler.removeCallbacks(this);
+		}
+
+		/** Ends the wait. The link keeps its first text when get-code was never tapped. */
+		void release() {
+			pause();
+			endsAt = 0;
+			if (codeRequested) {
+				getCodeText.setText(R.string.verifycode_resend);
+				getCodeText.setTextColor(linkColor);
+				getCodeText.setClickable(true);
+			}
+		}
+
 		@Override
 		public void run() {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					countdown--;
-					if (firstSend) {
-						getCodeText.setText(R.string.verifycode_send);
-						getCodeText.setTextColor(linkColor);
-					} else if (countdown <= 0) {
-						getCodeText.setText(R.string.verifycode_resend);
-						getCodeText.setTextColor(linkColor);
-						getCodeText.setClickable(true);
-					} else {
-						getCodeText.setText(getString(R.string.verifycode_get_code_time, countdown));
-						getCodeText.setTextColor(grayColor);
-					}
-					
-				}
-			});
-		}
-	};
+			long remaining = endsAt - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				release();
+				return;
+			}
+			// Rounds up, so a full wait shows 60 and the last second shows 1.
+			int seconds = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+			getCodeText.setText(getString(R.string.verifycode_get_code_time, seconds));
+			getCodeText.setTextColor(grayColor);
+			getCodeText.setClickable(false);
+			// The next tick comes when the shown number changes.
+			handler.postDelayed(this, remaining - (seconds - 1) * SECOND_MILLIS);
+		}
+	}
 	
 	private String getInputCode() {
 		return codeEdit.getText().toString();
